The setter tests check only that the expected variables come out. They never check that a successful run stays quiet. If SetUsersByGroup found users for a group but still added its "The group has no users." comment, these tests would pass. The same holds if ReqUserAcceptance failed or left its wrong-login comment after valid logins, or after finding no acceptance data, as long as the variables still printed. The happy paths should also confirm that the run ended without an error and left no such comment, so a stray side effect shows up in the tests.

Each test starts Jobs.run with the example SQL and a setter, then looks for text in the printed output. For the buyers group the test checks only that the printed output matches `variable = (jan;anna|anna;jan)`. That run has no `--query`, so the pm_comments table is never shown, and the test cannot notice a comment the setter should not have added. The auditors case checks that the comment is present. Nothing checks that it is absent when users are found.

ReqUserAcceptance has the same gap. The lipton/retail run, the Lipton/Export run and the Tetley/Retail run all pass `--query "SELECT comment_text FROM pm_comments"` through the acceptance helper. The tests then look only at foundAcceptanceData and userToAcceptLogin. The Pickwick test shows what failure looks like: an `error: java.lang.IllegalArgumentException: Nieprawidłowy użytkownik` line plus a comment row starting with `{comment_text=Nieprawidłowy użytkownik`. The three success cases never check that this text is missing. The Tetley line also asserts without passing printed as the message, so a failure there would say nothing useful.

My plan is one small private helper that takes the printed output and the start of a comment text. It asserts that the output has no `error: ` and no `comment_text=` followed by that start. Either failure reports the whole output. I match on the comment's leading text rather than on any comment row at all. Other tests only ever use contains on pm_comments rows, and the example data may already hold comments of its own, so demanding an empty table would assume more than I know. The `error: ` prefix with its trailing space is the form the Pickwick test relies on, so checking for it on the success paths follows the same convention.

For SetUsersByGroup, the buyers run needs the same comments query as the auditors run, and its result has to be kept in printed so it can be checked twice. The lipton/retail check already combines the helper's `--query` with a regex that needs a newline after the variable line, so printing the query rows does not get in the way of the `(?s).*variable = ...\n.*` match. The auditors run below then assigns to printed instead of declaring it. The comment explaining why the regex allows either order still applies and stays where it is.

Take the buyers group as an example. Today the run prints `variable = jan;anna` (or the reverse), and the test passes whatever pm_comments holds. With the new lines the output also lists the comment rows. It passes only if none of them reads `comment_text=The group has no users.` and no `error: ` line appears. For Tetley/Retail today, the only condition is that `foundAcceptanceData = false` appears somewhere. With the new lines, a run that also failed and left `Nieprawidłowy użytkownik` in a comment would now fail the test. A setter that stops on an error probably does not print its variables anyway, but the explicit check does not depend on that.

The Lipton/Export case is the interesting edge. Its acceptance data exists but no login is set, so userToAcceptLogin is empty. An empty login must not be treated as an unknown one the way `nobody` is in Pickwick. The new assertion pins that down. The explanatory comment over that case stays true as it is. I only add a short comment per new check saying why no complaint is expected.

To keep everything in the file's own style, the checks use assertFalse from the same JUnit Assertions class. That needs a second static import next to assertTrue. Everything else calls only Jobs.run and the existing acceptance helper, the same way the tests already do. No existing assertion is removed or loosened. The Tetley check keeps its condition and now also passes printed as the message, matching its neighbours.

I leave CancelParallelTasks alone. Its run queries pm_activities, not pm_comments, and whether closing tasks is meant to leave a comment is not something the test data shows. The Pickwick test also stays as it is, since it is the case that is supposed to produce both the error and the comment.

@@ -5,6 +5,7 @@
  */
 package com.valdador.client.setters;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -15,15 +16,26 @@
 
 	private static final String USERS = "examples/users.sql";
 
+	// Fails, showing the whole output, if the run stopped with an error or left a comment whose
+	// text starts with commentStart.
+	private static void assertNoErrorOrComment(String printed, String commentStart) {
+		assertFalse(printed.contains("error: "), printed);
+		assertFalse(printed.contains("comment_text=" + commentStart), printed);
+	}
+
 	@Test
 	void setUsersByGroupSetsTheGroupsUsersOrCommentsThatThereAreNone() throws Exception {
 		// The regex accepts the two logins in either order, so the check does not depend on the
 		// order in which the users come back.
-		assertTrue(Jobs.run("--sql", USERS, "setter", SetUsersByGroup.class.getName(), "groupName=buyers").matches("(?s).*variable = (jan;anna|anna;jan)\n.*"));
+		String printed = Jobs.run("--sql", USERS, "--query", "SELECT user_id, comment_text FROM pm_comments", "setter", SetUsersByGroup.class.getName(),
+				"groupName=buyers");
+		assertTrue(printed.matches("(?s).*variable = (jan;anna|anna;jan)\n.*"), printed);
+		// A group that has users is not worth a comment.
+		assertNoErrorOrComment(printed, "The group has no users.");
 
 		// A group with no users leaves variable at its earlier value and adds a comment by admin
 		// instead.
-		String printed = Jobs.run("--sql", USERS, "--query", "SELECT user_id, comment_text FROM pm_comments", "setter", SetUsersByGroup.class.getName(),
+		printed = Jobs.run("--sql", USERS, "--query", "SELECT user_id, comment_text FROM pm_comments", "setter", SetUsersByGroup.class.getName(),
 				"groupName=auditors", "variable=before");
 		assertTrue(printed.contains("variable = before") && printed.contains("{user_id=admin, comment_text=The group has no users.}"), printed);
 	}
@@ -38,12 +50,19 @@
 		String printed = acceptance("lipton", "retail", "anna");
 		// The two logins found for this brand and channel may come in either order.
 		assertTrue(printed.contains("foundAcceptanceData = true") && printed.matches("(?s).*userToAcceptLogin = (jan;ewa|ewa;jan)\n.*"), printed);
+		// Logins that all match users leave no complaint behind.
+		assertNoErrorOrComment(printed, "Nieprawidłowy użytkownik");
 
 		printed = acceptance("Lipton", "Export", "anna");
 		// For Lipton and Export the acceptance data exists yet no login is set, and for Tetley no
 		// data is found at all.
 		assertTrue(printed.contains("foundAcceptanceData = true") && printed.contains("userToAcceptLogin = \n"), printed);
-		assertTrue(acceptance("Tetley", "Retail", "anna").contains("foundAcceptanceData = false"));
+		// An empty login is not a wrong one.
+		assertNoErrorOrComment(printed, "Nieprawidłowy użytkownik");
+		printed = acceptance("Tetley", "Retail", "anna");
+		assertTrue(printed.contains("foundAcceptanceData = false"), printed);
+		// Missing acceptance data is not a wrong login either.
+		assertNoErrorOrComment(printed, "Nieprawidłowy użytkownik");
 	}
 
 	@Test
